The download tests cover only the easy cases: a complete download with a known length, a 404 and a refused connection. Nothing checks a server that promises a length and then stops halfway, although a half-written APK is the worst thing the upgrade flow could keep. Nothing checks a response that gives no length. Nothing checks that an older file with the same name gets fully replaced. Progress is only checked for its final 100, so values that go backwards or outside 0 to 100 go unnoticed. These cases should be covered.

The local server in this test answers two paths. /app.apk sends a fixed 50000-byte patterned body with its exact length. /missing.apk answers 404 with no body. On the download side, downloadSavesTheFileWithProgress checks the saved bytes and only the last progress value, which must be 100. failedDownloadsReportAndLeaveNoFile walks over the 404 URL and a closed port. For each one it checks that the listener reports a failure, hands over no file, and leaves no new.apk in the folder.

Both failure cases fail before a single body byte arrives. The 404 carries no body at all, and the closed port never connects. So the promise that a failed download "must leave no partial new.apk in the folder" is only tested where no partial file could exist. The case that matters is a transfer that starts, writes some bytes to disk and then breaks. The upgrade path would otherwise hand that file to the installer. It is probably also where DownloadUtil is most likely to slip: the output file is open, a read throws, and the cleanup has to run on that path too.

To make that happen, I want a third context, /truncated.apk. It sends headers announcing body.length, which is 50000 bytes, writes only the first body.length / 2 bytes (25000), flushes, and closes the stream. The JDK server's fixed-length stream throws an IOException when it is closed short of the promised length. I let that exception leave the handler rather than catch it. When a handler throws, the server probably closes the connection, and that is exactly what the client should see: 25000 bytes and then end of stream, against a header that promised 50000. If I caught the exception, the connection might stay open and the client would wait for bytes that never come. The download would then depend on read timeouts instead of failing promptly. The flush before the close makes sure the first half actually reaches the socket, so the client really does start writing a file.

The truncated URL joins the same loop as the 404 and the closed port. The assertions in that loop stay as they are: done within 10 seconds, a non-null failure, a null file, and no new.apk afterwards. For the 404 the loop behaves as before. For /truncated.apk, a DownloadUtil that writes whatever arrives and then reports success would now fail at assertTrue(url, recorder.failure != null). One that reports the failure but leaves the 25000-byte file behind would fail at the final assertFalse. A short comment above the loop says why the third URL is there.

The second gap is a response with no length. With HttpServer, sendResponseHeaders(200, 0) means chunked transfer, so the client gets no Content-Length and most HTTP clients report the length as -1. If DownloadUtil works out a percentage as bytes read over the announced length, it probably produces negative or nonsense values here. It might even divide by zero, depending on how it does the arithmetic. A /chunked.apk context that writes the full body after a zero-length header covers this. The test for it expects the file to be saved completely, with the same bytes as body. It also expects every progress value that is reported to stay within range. It does not require a final 100, because without a length there may be no meaningful percentage to report at all.

That range check belongs in the complete download too. Right now the comment there says only the last progress value is checked, because the number of updates depends on chunking. That reason is sound for the count, but it does not stop me from checking the shape. Whatever the chunks, each value should lie between 0 and 100 and never drop. I put this in a small static helper next to url(), so the known-length and chunked tests share it. It starts from previous = 0 and requires value >= previous && value <= 100 for every entry. That covers the lower bound and monotonic order in one condition, and the message names both numbers. Take a sequence such as 30, 65, 100: under the present lines only the final 100 is looked at. Under the new lines the whole sequence is accepted. A sequence such as 30, 20, 100 was accepted before and is now rejected. So is one with a -3 at the start. The existing equality with 100 on the last element stays, and the comment above it is rewritten so that it no longer claims that only the last value is checked.

Reading recorder.progress on the test thread is safe for the same reason the existing test is safe. onDownloading runs before onDownloadSuccess on the download thread, and the latch countdown in the success callback happens-before the await that returns on the test thread.

The third gap is a stale file. The upgrade flow always saves under the same name in the same downloads folder, so on a real device an older new.apk will often already be there. A download that opens the file in append mode, or writes over it without truncating, would leave a file that is too long. The installer would then get a corrupt APK. A new test writes a stale file of body.length * 2 bytes, which is 100000, all set to 7, then downloads /app.apk into the same name. It expects the file to end up byte-for-byte equal to body, which is 50000 bytes. Making the stale file longer than the body is deliberate. If it were shorter, an overwrite without truncation would still end with the right bytes and the right length, and the test would prove nothing. Filling it needs Arrays.fill, which is the only new import.

I considered other shapes. One is a separate test per failure mode instead of extending the loop. But the loop already expresses that every failure obeys the same contract, and adding the truncated URL to it keeps that contract in one place. Another is checking progress with a count or exact values. That would tie the test to socket chunking, which the existing comment rightly avoids. A third is a redirect case, but nothing in the upgrade flow suggests redirects matter here, so I leave it out.

The new server contexts do not touch served. That latch still counts down only for /app.apk, so upgradeDeletesAnApkNotSignedAsThisApp keeps its meaning. The replacement test also requests /app.apk, but it uses its own temp folder and never waits on served, so a countdown from it is harmless. Each test gets a fresh server from serve(), and failedDownloadsReportAndLeaveNoFile restarts it partway through. The new contexts are created in serve(), so they exist on the restarted server as well.

The header comment describes what each path serves, so it has to mention the two new paths. Otherwise a reader will look for /truncated.apk and /chunked.apk in the comment and not find them.

Taken together, the tests now pin down a few rules. A transfer that breaks midway counts as a failure and leaves nothing behind. A response without a length is still saved whole. An older file of the same name is fully replaced. Progress only climbs and stays between 0 and 100. No existing assertion is weakened. The progress comment is reworded because its claim about what is checked would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Tests the download and install steps of the upgrade flow against a local JDK HttpServer.
  * /app.apk serves a 50000-byte patterned body and counts down served once it is sent; /missing.apk
- * answers 404. DownloadUtil reports through OnDownloadListener off the test thread, so Recorder
+ * answers 404. /truncated.apk promises the full length but sends only the first half, and
+ * /chunked.apk sends the whole body without a length. DownloadUtil reports through
+ * OnDownloadListener off the test thread, so Recorder
  * collects the callbacks and tests wait on its latch. Other tests check that
  * Sp2pWebActivity.upgrade deletes a downloaded file that is not a matching APK. They also check
  * that PackageInstall.install hands the system installer a FileProvider content URI.
@@ -28,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,22 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/truncated.apk", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            // Closing short of the promised length throws out of the handler and the server drops
+            // the connection, so the client gets half the body and then the end of the stream.
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, body.length / 2);
+                out.flush();
+            }
+        });
+        server.createContext("/chunked.apk", exchange -> {
+            // A length of 0 sends the body chunked, so the client gets no Content-Length.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
     }
 
@@ -78,6 +97,18 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Progress must stay within 0..100 and never go backwards, however the body is split into
+     * chunks.
+     */
+    private static void assertProgressInRange(List<Integer> progress) {
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress " + value + " after " + previous, value >= previous && value <= 100);
+            previous = value;
+        }
     }
 
     /**
@@ -119,8 +150,9 @@
         assertNull(recorder.failure);
         assertEquals(new File(dir, "new.apk"), recorder.file);
         assertArrayEquals(body, Files.readAllBytes(recorder.file.toPath()));
-        // Only the last progress value is checked, because the number of updates depends on how
-        // the body arrives in chunks.
+        // The number of updates depends on how the body arrives in chunks, so only their range and
+        // order are checked, and the last one must be 100.
+        assertProgressInRange(recorder.progress);
         assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
     }
 
@@ -132,7 +164,9 @@
         String closedPort = url("/x");
         server.stop(0);
         serve();
-        for (String url : new String[] {url("/missing.apk"), closedPort}) {
+        // /truncated.apk fails after part of the body has been written to disk, which is where a
+        // partial file would be left behind.
+        for (String url : new String[] {url("/missing.apk"), closedPort, url("/truncated.apk")}) {
             Recorder recorder = new Recorder();
             DownloadUtil.get().download(url, dir.getPath(), "new.apk", recorder);
             assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
@@ -141,6 +175,36 @@
             // A failed download must leave no partial new.apk in the folder.
             assertFalse(new File(dir, "new.apk").exists());
         }
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception {
+        File dir = Files.createTempDirectory("dl").toFile();
+        // The stale file is twice as long as the body, so a download that appends to it or writes
+        // over it without truncating leaves the wrong length behind.
+        byte[] stale = new byte[body.length * 2];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(new File(dir, "new.apk").toPath(), stale);
+        Recorder recorder = new Recorder();
+        DownloadUtil.get().download(url("/app.apk"), dir.getPath(), "new.apk", recorder);
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        assertNull(recorder.failure);
+        assertEquals(new File(dir, "new.apk"), recorder.file);
+        assertArrayEquals(body, Files.readAllBytes(recorder.file.toPath()));
+    }
+
+    @Test
+    public void downloadWithoutALengthStillSavesTheFile() throws Exception {
+        File dir = Files.createTempDirectory("dl").toFile();
+        Recorder recorder = new Recorder();
+        DownloadUtil.get().download(url("/chunked.apk"), dir.getPath(), "new.apk", recorder);
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        assertNull(recorder.failure);
+        assertEquals(new File(dir, "new.apk"), recorder.file);
+        assertArrayEquals(body, Files.readAllBytes(recorder.file.toPath()));
+        // Without a length no percentage is known, so no final 100 is required, but any value that
+        // is reported must still be in range and in order.
+        assertProgressInRange(recorder.progress);
     }
 
     @Test
